Each test in this class points StkApi at its own local server through a system property and never puts the property back. Later tests in the same JVM then send their requests to a server that has already stopped. Each test should leave the property as it found it.

The @Before method starts a server on a free port and calls System.setProperty(StkApi.URL_PROPERTY, base). The @After method only calls server.stop(). Nothing saves or restores the property. After the last test in this class it still holds a 127.0.0.1 address with a port nobody listens on any more. Any later test class in the same forked JVM that builds StkApi requests will probably pick that address up and fail with connection errors instead of reaching its normal endpoint. Such a failure would be hard to trace back here. The test that restarts the server with custom data leaves the same stale URL for its new port.

The fix is to record the property's value in @Before, before setting it, and put that value back in @After. I restore the prior value rather than always calling clearProperty, because a build may set the URL property globally on purpose, and this class should not erase it. If there was no prior value, the getProperty call gives null, and System.setProperty rejects a null value. So that case needs clearProperty instead. I read the old value before StkApiServer.start, so it is recorded even if the server fails to start.

Restoring the property must not depend on server.stop() succeeding. If stop throws, or if server is null because start failed in @Before, the property would still leak. So I put the restore in a finally block around the stop call. That keeps the existing behaviour and any failure from stop, and still always undoes the property. I add a comment in @Before saying the earlier value is read first, so it can be put back even if the server fails to start.

For example, say the property is unset before the run. Today it ends the class as "http://127.0.0.1:<last port>". With the fix, clearProperty runs after every test and the property ends unset. Now say the build set it to some configured value. Today that value is overwritten for the rest of the JVM. With the fix, @After writes it back after each test. The server swap in the custom-data test does not matter here, because the saved value is the one from before @Before.

@@ -54,9 +54,13 @@
     private StkApiServer server;
     private String base;
     private HomeActivity host;
+    // The URL property's value before the test, or null when it was unset.
+    private String previousUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Read first, so the property can be put back even if the server fails to start.
+        previousUrl = System.getProperty(StkApi.URL_PROPERTY);
         // Port 0 lets the system choose a free port; getPort gives the real one.
         server = StkApiServer.start(0, StkApiServer.DEFAULT_DATA);
         base = "http://127.0.0.1:" + server.getPort();
@@ -67,7 +71,16 @@
     @After
     public void stopServer() {
         // Stops whichever server the test ended with, including one restarted with other data.
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Puts the URL property back as it was, so later tests do not call this stopped server.
+            if (previousUrl == null) {
+                System.clearProperty(StkApi.URL_PROPERTY);
+            } else {
+                System.setProperty(StkApi.URL_PROPERTY, previousUrl);
+            }
+        }
     }
 
     /** The launcher's home tab (HomeFragment's views), its sections loaded. */
